In the department leaderboard, the department a user picks from the chooser does not stick. Whenever the screen comes back to the foreground, or is rebuilt after rotation, the board jumps back to the user's first department and the choice is lost. The picked department should stay selected as long as it is still one of the user's departments. Otherwise the board should fall back to the first department as it does today.

Today the fragment keeps the chosen department only in the `departmentId` field. The dialog's click handler sets it and reloads, but `onResume` calls `refreshDepartmentInfo` every time `orgList` is not null. When the department list is non-empty and its first entry is not null, that method always assigns `departments.get(0).departmentId`. So any trip away from the screen and back overwrites the user's pick. If the activity is recreated, the field starts again at 0 and then also becomes the first department. The chooser therefore only works until the next resume.

I want `refreshDepartmentInfo` to respect an existing selection. When `departmentId` is non-zero and some non-null entry in the freshly queried `departments` has that same id, the value is kept. Otherwise the method falls back to the first department. The existing cases stay as they are: a null list leaves `departmentId` alone, and an empty list or a null first entry still gives 0. I check membership against the new list rather than trusting the stored id blindly. An `OrgSwitchEvent` with type 1 also runs `refreshDepartmentInfo`, and after an organization change the old department id may no longer belong to the user. Sending that id with the new `orgId` would ask for a board the user is not part of.

To survive recreation, I also save `departmentId` in `onSaveInstanceState` under a new private key and restore it in `onCreate` when a saved bundle exists. I considered storing it in AppPrefs, next to the "pedometerorgid" value the method already reads. But that would make the pick persist across sessions and would mean a new stored setting, while the complaint is only about the pick being dropped within one visit. Saved instance state matches the fragment's lifetime. The membership check still guards a restored id that has become stale.

In company scope `departmentId` stays 0, and saving and restoring 0 changes nothing, because the department branch only runs for `TYPE_DEPARTMENT`. The comment above the selection block describes the reset behaviour, so I extend it to mention that an earlier pick is kept. The field comment stays accurate: the field holds the first department until the dialog picks another. The comparison works whether `BranchVo.departmentId` is a primitive or boxed long. A test should pin down three things: a resume after picking keeps the pick, an org switch to a list without that id falls back to the first entry, and an empty list still yields 0.

For example, say the user has departments with ids 10 and 20 and picks 20 in the dialog, then leaves and returns. Today `onResume` sets `departmentId` to 10 and loads department 10's board. With the change it finds 20 in the list, keeps it, and requests department 20. If an org switch then yields departments 30 and 40, both versions end up at 30.

@@ -59,6 +59,8 @@
 
     private static final String IS_MONTH_KEY = "is_month";
 
+    private static final String DEPARTMENT_ID_KEY = "department_id";
+
 
     private int rankType;
     private long orgId;
@@ -99,9 +101,20 @@
             rankType = getArguments().getInt(TYPE_KEY);
             isMonth = getArguments().getBoolean(IS_MONTH_KEY);
         }
+        // Restores the department picked before the fragment was recreated; refreshDepartmentInfo
+        // still checks that it belongs to the user.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getLong(DEPARTMENT_ID_KEY);
+        }
         // Registering here and unregistering in onDestroy lets onEventMainThread receive
         // organization switches for the fragment's whole life, not only while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEPARTMENT_ID_KEY, departmentId);
     }
 
     @Override
@@ -135,12 +148,22 @@
 
 
             // A null department list leaves departmentId unchanged; an empty list or a null first
-            // entry resets it to 0.
+            // entry resets it to 0. A department picked earlier is kept while it is still among
+            // the user's departments; otherwise the first one is used.
             if (departments != null) {
                 if (departments.size() == 0 || departments.get(0) == null) {
                     departmentId = 0;
                 } else {
-                    departmentId = departments.get(0).departmentId;
+                    boolean keepSelection = false;
+                    for (BranchVo department : departments) {
+                        if (department != null && departmentId != 0 && department.departmentId == departmentId) {
+                            keepSelection = true;
+                            break;
+                        }
+                    }
+                    if (!keepSelection) {
+                        departmentId = departments.get(0).departmentId;
+                    }
                 }
             }
         } else {
